The cart icon on each product card sends a new add-to-cart request on every tap, even when the previous request for the same product has not answered yet. A quick double tap, or a tap repeated on a slow network, can therefore add the product several times and show several toasts. Until the server answers, the card gives no sign that anything is happening.

While an add for a product is in flight, that product's cart icon should look busy. Further taps on it should explain that the add is under way and send nothing. The hold must always end, even if the request never answers.

Today the cart icon's click listener does two checks. If no "uid" is stored in the session, it shows "请先登录" and opens LoginActivity. If the inventory is the exact string "0", it shows "商品暂无库存". Otherwise it calls addShopCarMethod with the session "sid", the product id and "0". That method builds a form with mid, sid, gid and secKill and posts it to member/cart/add. In onSuccess it shows the server's result note and posts a MessageEvent with code 3 to the default EventBus. onError is empty. Nothing records that a request is running, so every tap that passes the checks starts another POST.

This is a real gap in what this adapter does, not a general concern. The adapter is built with a context and a goods list, and each card's listener captures that card's position. Suppose a user taps the icon for a product with id "12" twice in quick succession. Today the adapter sends two identical requests: mid from the session, sid from the session, gid "12" and secKill "0". If both succeed, the user gets two toasts with the result note, and two MessageEvent(3, …) posts reach whatever subscribes on the default bus. Most likely the cart also ends up with two units instead of one. The callback type is called SpotsCallBack, which suggests it shows a progress dialog. Whether that dialog is modal and really swallows the second tap still has to be checked. Even if it does today, the adapter should not depend on how the callback happens to look.

The state I need is per product, not per view holder. RecyclerView recycles holders, so a holder that started an add for product "12" may be scrolled away and rebound to product "15" before the answer comes back. If I kept a flag on the holder or just disabled the ImageView, the dimmed look would follow the recycled view to the wrong product. Then, when the answer arrived, I would be re-enabling whatever product the holder shows at that moment. So I keep a map in the adapter, mPendingAdds, keyed by goods id. Its value is the SystemClock.elapsedRealtime() at which the add started. The bind step reads that map for the product it is binding, so a recycled holder always shows the state of its current product.

I chose a map of start times over a plain set of ids because of the failure path. addShopCarMethod only overrides onSuccess and onError. I expect failed responses reach onError, but whether every network failure does still has to be checked. If a request never reports back, a plain set would keep that product blocked for the rest of the adapter's life. With a start time, isAddPending treats an entry older than PENDING_TIMEOUT_MS (10000 ms) as expired, drops it and returns false. So the worst case is that the product cannot be added again for ten seconds. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or shorten the hold.

The visual cue is the icon's alpha: 0.4f while pending, 1f otherwise. I deliberately keep the icon enabled instead of calling setEnabled(false). A disabled view receives no clicks, so the user would get no explanation. An expired entry could also never be reached by a tap, because the expiry check runs on the tap. With the icon still clickable, a tap on a pending product goes through the login check and the stock check as before. It then hits the new branch, which shows "正在加入购物车，请稍候" and sends nothing. The order of the existing checks stays the same. A logged-out user still gets the login prompt first, and an out-of-stock product still gets the stock toast before the pending check.

The dimmed look also has to end at the right moment, not only at the next rebind. I route every state change through refreshProduct. It walks the list and calls notifyItemChanged for every index whose goods id equals the given id, compared with TextUtils.equals so that a null id cannot throw. markAddPending records the time and refreshes, which dims the icon right after the tap. clearAddPending removes the entry and refreshes. addShopCarMethod calls it first in onSuccess and as the whole body of onError, so the icon returns to full opacity either way. The toast and the EventBus post in onSuccess keep their order after that. For the timeout case, the click posts a delayed Runnable on the tapped view for PENDING_TIMEOUT_MS. When it runs, it refreshes the product only if isAddPending now reports false. That also clears the expired entry, so a stuck request does not leave the icon dim until the card happens to scroll.

The timer needs care around the boundary. The Handler behind postDelayed measures on the uptime clock, which does not advance during deep sleep. elapsedRealtime does advance during deep sleep. So by the time the Runnable runs, elapsedRealtime has moved forward by at least PENDING_TIMEOUT_MS since markAddPending, which runs just before the post. The >= comparison in isAddPending then holds and the entry is released. If the request already answered, the Runnable finds nothing pending and issues a harmless extra refresh. If the user started a newer add for the same product in the meantime, the newer entry is younger than the timeout, so the old timer leaves it alone.

The bind path must never call notifyItemChanged, because notifying from inside onBindViewHolder is an error in RecyclerView. bindCartButtonState only reads isAddPending and sets the alpha. The only side effect of isAddPending there is dropping an expired map entry, and that touches no adapter notifications. I call it right after the cart listener is set, so every bind, fresh or recycled, lands in the right state.

I considered a simple time-based debounce on the click, ignoring taps within some window of the last one. It would not follow the real request: a slow request could outlast the window and a fast one would block needlessly. It also could not show the user when the add finished. Tracking the request's own completion, with the timeout only as a backstop, matches what the user wants to know.

The callbacks run where SpotsCallBack delivers them, which is probably the main thread since it drives a dialog. So the map is only touched from the UI thread and a HashMap is enough. addShopCarMethod's gid parameter becomes final because the anonymous callback now reads it. That method is private, so no caller outside the class is affected. The constructor, setOnItemClickListener, the ViewHolder and getItemCount are unchanged, and the construction with a context and a goods list works as before. The header comment gains a sentence about the hold. The comment that says onError takes no action would become false, so it now says onError only releases the hold.

Back to the example of two quick taps on product "12". With the change, the first tap passes the checks, records the time, dims the icon to 0.4f and sends a single POST with gid "12" and secKill "0". The second tap, within ten seconds and before the answer, passes the login and stock checks and shows the wait toast, and no second request goes out. When onSuccess arrives, the entry is removed, the card is rebound at full opacity, the result note appears once and one MessageEvent with code 3 is posted. A later tap sends a new add as usual.

A test should pin these points. Two taps before an answer produce exactly one POST. The answer, either success or error, clears the hold, and the next tap sends again. An entry older than PENDING_TIMEOUT_MS no longer blocks, which is easiest to check by driving the clock through a Robolectric shadow. A holder rebound from a pending product to an idle one shows alpha 1f. A logged-out tap or a tap with inventory "0" behaves exactly as before and records no pending entry.

@@ -4,13 +4,16 @@
  * Tapping the cart icon checks the session for a logged-in user and for stock, then sends the item
  * to the member/cart/add endpoint through addShopCarMethod. On success the server's note is shown
  * as a toast and a MessageEvent goes to the default EventBus so subscribers elsewhere can react.
- * Context and list are fixed at construction.
+ * Context and list are fixed at construction. While an add for a product is in flight its cart icon
+ * is dimmed and further taps on it only show a wait toast; the hold ends when the request answers
+ * or after PENDING_TIMEOUT_MS, whichever comes first.
  */
 package com.lx.jishixian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     private final Context mContext;
     private final List<Home1Bean.CategoryListBean.GoodsListBeanX> mData;
     private OnItemClickListener onItemClickListener;
+    // Products whose add-to-cart request is still running, keyed by goods id, with the
+    // SystemClock.elapsedRealtime() of the tap that started it.
+    private final Map<String, Long> mPendingAdds = new HashMap<>();
+    // An entry older than this no longer blocks taps, in case a request never answers.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
 
     public ShouYeProductAdapterCui(Context context, List<Home1Bean.CategoryListBean.GoodsListBeanX> data) {
         this.mContext = context;
@@ -96,10 +104,25 @@
                     // shows the out-of-stock toast.
                     if (mData.get(position).getInventory().equals("0")) {
                         ToastFactory.getToast(mContext, "商品暂无库存").show();
+                    } else if (isAddPending(mData.get(position).getId())) {
+                        // An add for this product is still running, so a second one is not sent.
+                        ToastFactory.getToast(mContext, "正在加入购物车，请稍候").show();
                     } else {
+                        final String gid = mData.get(position).getId();
+                        markAddPending(gid);
+                        // Re-check after the timeout so a request that never answers does not leave
+                        // the icon dimmed until the card happens to be rebound.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAddPending(gid)) {
+                                    refreshProduct(gid);
+                                }
+                            }
+                        }, PENDING_TIMEOUT_MS);
                         // The shop id comes from the session "sid" value; the last argument "0" is
                         // sent as the secKill field.
-                        addShopCarMethod(SPTool.getSessionValue("sid"), mData.get(position).getId(), "0");
+                        addShopCarMethod(SPTool.getSessionValue("sid"), gid, "0");
                     }
                 } else {
                     ToastFactory.getToast(mContext, "请先登录").show();
@@ -107,6 +130,9 @@
                 }
             }
         });
+        // A recycled holder shows the pending state of the product it now holds, not of the
+        // product it showed before.
+        bindCartButtonState(viewHolder.addShopCar, mData.get(position).getId());
 
         // Only "1" and "0" are handled; any other hot value leaves the badge views as an earlier
         // bind of this holder set them.
@@ -142,7 +168,7 @@
     }
 
     //type 0普通商品  1秒杀商品
-    private void addShopCarMethod(String sid, String gid, String type) {
+    private void addShopCarMethod(String sid, final String gid, String type) {
         // The form sends mid as the logged-in "uid" value; sid and gid come from the caller and
         // secKill carries type.
         Map<String, String> param = new HashMap<>();
@@ -150,11 +176,12 @@
         param.put("sid", sid);
         param.put("gid", gid);
         param.put("secKill", type);
-        // The result is handled in the callback: onSuccess shows the server's note, and onError
-        // takes no action.
+        // The result is handled in the callback: both outcomes release the pending hold on gid,
+        // onSuccess then shows the server's note, and onError only releases the hold.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/cart/add", param, new SpotsCallBack<CommonBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonBean resultBean) {
+                clearAddPending(gid);
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
                 // Posts event code 3 with every other field null; what it triggers is decided by
                 // the subscribers of the default EventBus.
@@ -163,9 +190,49 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                clearAddPending(gid);
             }
         });
+    }
+
+    // True while an add for gid is running and younger than PENDING_TIMEOUT_MS; an older entry is
+    // dropped here so the product can be added again.
+    private boolean isAddPending(String gid) {
+        Long since = mPendingAdds.get(gid);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            mPendingAdds.remove(gid);
+            return false;
+        }
+        return true;
+    }
+
+    private void markAddPending(String gid) {
+        mPendingAdds.put(gid, SystemClock.elapsedRealtime());
+        refreshProduct(gid);
+    }
+
+    private void clearAddPending(String gid) {
+        mPendingAdds.remove(gid);
+        refreshProduct(gid);
+    }
+
+    // Rebinds every card of this list that shows gid, so its icon follows the pending state.
+    private void refreshProduct(String gid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), gid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A pending product gets a dimmed icon; the icon stays clickable so a tap can explain why
+    // nothing is sent.
+    private void bindCartButtonState(ImageView button, String gid) {
+        boolean pending = isAddPending(gid);
+        button.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
